A wait list offer only means something next to the appointment the patient already has, yet the appointment model gives out just a date and a time zone and leaves the comparison to each screen. Dividing elapsed milliseconds easily gives the wrong number of days. Let one appointment say how many calendar days sooner it is than another, each day taken in that appointment's own time zone, or the device's if it has none, with a negative count when it is later. It should also say whether it starts strictly earlier. A missing appointment or date must yield no day count and must not count as earlier.

The class holds one appointment and exposes its moment as a Date and its place on the clock as a TimeZone. The zone comes from the first provider's department when there is one, and otherwise from the date text. Nothing in it relates two appointments to each other. Yet a wait list entry parses both a linked and a current appointment, and an offer parses an offered one, all of this same type. The question a patient asks is how much sooner the offer is, and today a screen has to work that out from getDateTime and getTimeZone by itself.

The obvious way to do that in a screen is to subtract the two times and divide by a day, and that gives a poor answer. Take an offer at 2020-01-10T23:30:00-05:00 and a current appointment at 2020-01-12T09:00:00-05:00, with no department zone on either. The gap is 33.5 hours, so whole-day division gives 1, while anyone looking at a calendar sees the 10th and the 12th and says 2. At present the model offers no answer at all for this pair, so each caller is free to choose the wrong one.

I want the count to be a difference between calendar days. For each appointment I add the zone's offset at that instant to the epoch time and turn the result into a day number. In the example the local days are 18271 and 18273, so getDaysEarlierThan returns 2. Because TimeZone.getOffset takes the instant, a department zone with daylight saving gets the offset in force on that date, and a clock change between the two appointments does not shift the count.

Each side uses its own getTimeZone. If the two appointments are in departments in different zones, each day is then the one on the wall at that place, which is also the zone callers already pass when they format the time. Converting both into one shared zone would be simpler to describe, but it could count from a date the patient never sees for one of the two. The helper goes next to getTimeZone because it relies on the same preference for the department zone, and it should follow that rule if the rule ever changes.

getTimeZone can return null when neither source supplies a zone. For that case I fall back to TimeZone.getDefault inside the helper only, so getTimeZone itself keeps returning exactly what it returns now. Formatting with a null zone probably ends up in the device zone too, but that happens in the date utility and still has to be checked.

A day count alone hides one case. An offer at 09:00 against a current appointment at 15:00 on the same day gives 0, and so does the reverse, though only the first is an improvement. So I add isEarlierThan, which compares the instants with Date.before and ignores zones, since two instants need none to be ordered. It returns true for the 09:00 offer and false the other way round, and also false for two identical times.

Missing data needs a clear answer. The dateTime field can be null, and a caller may hold no second appointment at all. Returning 0 would read as the same day, so the count is an Integer that is null in those cases, and the yes or no question answers false. One limit remains: TimeUnit.toDays truncates towards zero, so the local days on either side of 1 January 1970 would share a number. For appointments on offer that does not matter, and I prefer it to extra rounding code.

Tests should pin the late evening example to 2 and the swapped pair to -2, the same-day pair to 0 with isEarlierThan true one way only, and two department zones where the same instant falls on different dates. They should also cover a null argument and a missing date on either side. No existing accessor changes, and no new field is stored, so neither parsing nor the parcel layout is involved. The class comment gains a sentence about the comparison, because it describes what the class is responsible for.

@@ -3,7 +3,8 @@
  * zone — and passes it between Android components as a Parcelable. parseXml fills the fields from
  * child elements. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: csn, time in milliseconds, visit type, provider list, time zone ID. getTimeZone prefers
- * the first provider's department time zone over the one taken from the date text.
+ * the first provider's department time zone over the one taken from the date text. Two appointments
+ * can be compared, by instant or by calendar day, to tell how much sooner one of them is.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -141,6 +143,29 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Tells whether this appointment starts strictly before the other one. The instants are
+     * compared, so time zones play no part. Returns false when the other appointment or either
+     * date is missing.
+     */
+    public boolean isEarlierThan(AutoWaitListAppointment other) {
+        return other != null && dateTime != null && other.dateTime != null
+                && dateTime.before(other.dateTime);
+    }
+
+    /**
+     * Returns how many calendar days this appointment comes before the other one. The result is
+     * negative when this one is on a later day, and 0 when both are on the same day, whatever
+     * their times. Returns null when the other appointment or either date is missing.
+     */
+    public Integer getDaysEarlierThan(AutoWaitListAppointment other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return null;
+        }
+
+        return (int) (other.getLocalDayNumber() - getLocalDayNumber());
+    }
+
     public String getVisitTypeName() {
         return visitType.getName();
     }
@@ -169,4 +194,19 @@
 
         return deptTimeZone == null ? timeZone : deptTimeZone;
     }
+
+    /**
+     * Numbers the calendar day of this appointment as seen in its own time zone, or in the device
+     * zone when it has none. Must only be called when dateTime is set.
+     */
+    private long getLocalDayNumber() {
+        TimeZone localZone = getTimeZone();
+        if (localZone == null) {
+            localZone = TimeZone.getDefault();
+        }
+
+        // Shifting by the offset first makes the day change at local midnight, not at UTC midnight.
+        long ms = dateTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(ms + localZone.getOffset(ms));
+    }
 }
